A filter section holds all of its items and gives a screen no way to record that only the first few should be shown for now. Any "show more" state must live outside the section, and it is lost when the section is parcelled to another component. We want a section to be limited to its first few items and opened again, and to report which items to show and how many are hidden. The limit must survive parcelling. It is app state, so JSON must neither set nor contain it. Existing callers keep getting unlimited sections.

DiscoveryFilterSectionModel carries queryParam, title, quickFilterIndex, items and description, and none of these says how much of the section is on display. A screen that wants to show a short version of a long section has two choices today. It can keep a separate record keyed by section, or it can build a section with a shortened items list. The first record does not travel with the parcel, because writeToParcel ends with description. The second throws away the items that "show more" is supposed to bring back.

I therefore want the limit to be a property of the section, next to the complete items list. A nullable previewCount expresses this directly: null means that there is no limit, and a number means that only that many leading items are shown. A plain Boolean for collapsed or expanded would be smaller, but each screen would then have to know the count and compute the sublist itself. With the count in the model, visibleItems and hiddenItemCount can be derived in one place, and items never loses anything.

The other fields are tied to JSON through SerializedName, and this one must not be. It describes what the user is looking at, so the server has no say in it, and it should not leak into any JSON produced from the model. Marking it Transient does both, because Gson skips transient fields by default. Gson also does not run Kotlin default arguments when a class has no no-argument constructor, but an untouched nullable field is null, which is exactly the "no limit" value. I know that the filter responses hold these sections as a nullable list of nullable elements, and sections that arrive that way simply start without a limit.

The parameter goes last in the constructor with a null default, so Kotlin code that constructs a section with the five existing arguments still compiles. Default arguments do not help Java callers, so I am adding JvmOverloads to the constructor to keep the five-argument form available to them. Because only the last parameter has a default, this yields that one extra overload and no no-argument constructor. Gson's way of creating the object therefore does not change.

To set the limit I prefer two small functions over asking callers to use copy themselves. collapsedTo stores the count only when it is smaller than items.size, and otherwise stores null, so a section that already fits is never marked as limited. expanded clears the limit. Both return a new section, which suits a class made of val properties. The limit takes part in the generated equals, so a collapsed section and its expanded form are not equal. That is useful to any code that compares old and new sections to decide what to redraw. The generated toString also gains the new property, which is one thing existing callers could notice.

Take a section with 12 items. Today it can only expose all 12 through items, and its parcel ends with the description string. After the change, collapsedTo(5) gives previewCount 5, visibleItems holds the first 5 items, hiddenItemCount is 7, and the parcel ends with description followed by the ints 1 and 5. Calling collapsedTo(12) on the same section gives null because 12 is not less than 12. All 12 items are then visible, hiddenItemCount is 0, and the parcel ends with a single 0 after description.

The parcel is where a mistake would do the most harm, since reads must mirror writes exactly. I am putting the limit after description so that every earlier value keeps its position, and using a presence flag followed by the value only when there is one. Zero cannot stand for "no limit", because a limit of zero is legitimate and means that only the header is shown. On the reading side the new argument comes after description in the constructor call, and Kotlin evaluates arguments in the order they are written, so the order matches. The comment on writeToParcel lists the field order and has to name the new tail as well.

Negative counts need a decision, because take throws IllegalArgumentException for them and the constructor accepts any Int. I clamp inside visibleItems, so a count of -1 shows nothing and hiddenItemCount equals items.size. Clamping there covers values from the constructor, copy and collapsedTo alike, so a bad count cannot crash a screen while it is drawing.

Tests should pin down the round trip through a parcel for a null limit, a limit of 0 and a limit of 5, followed by another value in the same parcel to prove that the read position ends in the right place. They should also check that collapsedTo with a count equal to items.size leaves no limit, that expanded restores every item, and that Gson neither writes previewCount nor picks it up from JSON that happens to contain that key.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must always change together. Each item is written by
  * its own writeToParcel and read back through DiscoveryFilterItemModel.CREATOR.
+ * previewCount is the one field that does not come from JSON: the app sets it, and only the parcel
+ * carries it.
  */
 package com.zenreno.discovery.models
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class DiscoveryFilterSectionModel(
+data class DiscoveryFilterSectionModel @JvmOverloads constructor(
     @SerializedName("queryParam")
     val queryParam:             String,
     @SerializedName("title")
@@ -20,15 +22,41 @@
     @SerializedName("items")
     val items:                  List<DiscoveryFilterItemModel>,
     @SerializedName("description")
-    val description: String?
+    val description: String?,
+    // How many leading items to show until the section is expanded; null shows them all.
+    // Transient keeps it out of Gson, which leaves it null.
+    @Transient
+    val previewCount: Int? = null
 ) : Parcelable {
+    /**
+     * The items to show right now; [items] always keeps the full list. A negative previewCount
+     * counts as 0, because take() rejects negative numbers.
+     */
+    val visibleItems: List<DiscoveryFilterItemModel>
+        get() = if (previewCount == null) items else items.take(previewCount.coerceAtLeast(0))
+
+    /** How many items previewCount hides; 0 when the whole section is shown. */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
+     * Returns this section limited to its first [count] items. A count that covers every item
+     * sets no limit.
+     */
+    fun collapsedTo(count: Int): DiscoveryFilterSectionModel =
+        copy(previewCount = if (count < items.size) count else null)
+
+    /** Returns this section with all of its items visible. */
+    fun expanded(): DiscoveryFilterSectionModel = copy(previewCount = null)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The field order here is queryParam, title, quickFilterIndex flag and value, item count,
-     * items, description; reordering any write shifts every later read.
+     * items, description, previewCount flag and value; reordering any write shifts every later
+     * read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(queryParam)
@@ -51,6 +79,15 @@
         for (it in items) it.writeToParcel(dest, flags)
 
         dest.writeString(description)
+
+        // Presence flag again: 0 alone means no limit, otherwise 1 and then the count. A count
+        // of 0 is a valid limit, so it cannot double as "none".
+        if (previewCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(previewCount)
+        }
     }
 
     companion object {
@@ -75,7 +112,8 @@
                         for (it in 0 until count) add(DiscoveryFilterItemModel.CREATOR.createFromParcel(parcel))
                     }
                 },
-                description = parcel.readString()
+                description = parcel.readString(),
+                previewCount = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<DiscoveryFilterSectionModel?> {
